On the KYC intro step, a user can ask to leave while the KYC token request is still running. Today the answer to that request ignores the exit dialog: the video KYC can open while the dialog is still waiting, or after the user has already confirmed the exit. An open exit dialog should hold the flow where it is, with loading still on. Dismissing it should carry on to the video KYC without asking for a second token. Confirming it should abandon the request, switch loading off and leave, with nothing from that request appearing afterwards.

The start action sets isLoading, launches a coroutine and calls postDigitalAuthorizationKycToken. When the result is a Success, the branch clears isLoading and assigns a NavDirectionsCommand for the video KYC to navigationEvent. Nothing in that branch looks at showExitDialog, although the same state object carries it. The outcome of the request therefore decides where the user goes, whatever the user is doing at that moment.

The exit side has the same blind spot. onExitConfirmClick sets showExitDialog to false and launches a coroutine that assigns the command from cancelNavigator.navigateCancel() to navigationEvent. It does nothing about a token request that is still pending, and it cannot, because the Job returned by viewModelScope.launch in the start action is not kept anywhere. Both coroutines write to the same navigationEvent, so whichever finishes last has the final word.

Here is one concrete run. The user taps start, so isLoading is true, then opens the exit dialog, so showExitDialog is true. The repository now answers with a Success whose kycToken is "t1". Under the present lines isLoading becomes false and the video KYC directions go out with "t1", while showExitDialog is still true. The user is moved into a video step while being asked whether to leave.

With the new lines, the same Success reaches onTokenReceived, which sees showExitDialog as true and only stores the data in heldTokenData. No navigation happens and isLoading stays true. If the user dismisses the dialog, onExitDismissClick closes it, takes the held data and calls navigateToKycVideo, which clears isLoading and sends the directions with "t1". If the user confirms instead, "t1" is discarded and only the cancel navigation goes out.

The second run is worse for the user. The exit is confirmed while the request is pending, and the Success arrives later. At present the cancel command goes out first and the video directions follow it. If the view model is still alive at that point, which depends on where the cancel navigator leads, a user who has chosen to leave can be pulled back. In the new version the confirm cancels tokenJob, so the late answer has no effect on state or navigation.

I considered dropping the request as soon as the dialog opens. That is simpler, but it punishes a user who opened the dialog by accident: after dismissing it they would have to tap start again and wait for another token. Letting the request run behind the dialog and holding its answer costs one nullable field, and it keeps the work already done.

I also considered only checking showExitDialog in the Success branch and throwing the token away when it is true. That would leave the user on the intro step after a dismiss, with loading off and no explanation of why the start tap led nowhere. It also would not cover the confirmed exit, because by then showExitDialog is already false again. Holding the token solves the first case and cancelling the Job solves the second, so both are needed.

Cancelling alone is not quite enough either. I do not know whether the repository lets a CancellationException through or converts it into an ordinary failure result, and that still has to be checked. If it converts it, the coroutine would continue into the when block after a confirmed exit and could set a snackbar message. Calling ensureActive() straight after the repository call closes that gap, because a cancelled coroutine stops there however the call returned.

Loading deserves a deliberate choice while a token is held. If isLoading went back to false at that point, onStartClick would accept another tap and send a second request although a valid answer is already waiting. Its guard returns early when isLoading is true, so leaving the flag on reuses that rule without a new condition. The flag was already on when the dialog opened over the request, so the user sees no sudden change.

On confirm, the flag has to be cleared explicitly. The cancelled coroutine no longer reaches the branches that would do it, and a view model that survives the cancel navigation would otherwise ignore every later start tap. dropTokenRequest therefore cancels the Job, forgets the held data and sets isLoading to false together. It is harmless when nothing is pending: cancelling a null or completed Job does nothing, and the flag is already false.

Failures keep their present handling. An ApiFailure still clears isLoading and puts actionMessage in the snackbar, even when the dialog is open, and any other result still only clears isLoading. Neither of them moves the user anywhere, so there is nothing to hold back. A later dismiss then finds heldTokenData null and only closes the dialog, as it does now.

The held value is the DigitalAuthorizationKycTokenData rather than a finished command. The directions are built in one function, navigateToKycVideo, whether the token is used at once or after a dismiss, so the two paths cannot drift apart in their arguments. One limit remains: a token held for a long time may expire before the dialog is answered. I see no expiry in these lines to act on, and the video step probably has to cope with a stale token anyway.

Callers need no change. The screen already calls onStartClick, onExitConfirmClick and onExitDismissClick, and their signatures stay as they are. The KDoc that says the dismiss action only closes the dialog would become false, so I rewrite it along with the one for confirm, and the header comment gains the rule for a pending request. The new functions are private, because no one outside has a reason to call them.

Tests should use a repository fake whose answer can be released by hand. With the dialog open, a released Success must produce no navigation and leave isLoading true; a dismiss must then produce the video directions with that token, after exactly one repository call. A dismiss before the answer must let the later Success navigate as usual. A confirm before the answer must give only the cancel command, with isLoading false, also when the fake swallows the cancellation and returns a Success or an ApiFailure. A confirm with a held token, followed by a stray dismiss, must not open the video KYC.

@@ -5,7 +5,9 @@
  * navigates to the video KYC with the token, its signature and the server address. onDibaKycResult
  * takes the video step's outcome: a non-blank error message goes to the snackbar, and any other
  * outcome moves on to the KYC result step. Back and exit follow the same dialog pattern as the
- * identity inquiry.
+ * identity inquiry, with one addition for a token request that is still pending: its token is held
+ * while the exit dialog is open, dismissing the dialog carries on to the video KYC with it, and
+ * confirming the exit drops both the request and the token.
  */
 package ir.velvarex.bjt.digital_authorization.presentation.kyc_intro
 
@@ -28,6 +30,8 @@
 import ir.velvarex.bjt.digital_authorization.data.entity.request.DigitalAuthorizationKycTokenRequest
 import ir.velvarex.bjt.digital_authorization.data.entity.response.DigitalAuthorizationKycTokenData
 import ir.velvarex.bjt.digital_authorization.presentation.DigitalAuthorizationCancelNavigator
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -50,6 +54,17 @@
      * result directions.
      */
     private var isAgreed: Boolean = false // معادل isInApp
+
+    /**
+     * The latest token request, kept so that a confirmed exit can cancel it.
+     */
+    private var tokenJob: Job? = null
+
+    /**
+     * A token that arrived while the exit dialog was open. It waits here until the dialog is
+     * answered.
+     */
+    private var heldTokenData: DigitalAuthorizationKycTokenData? = null
 
     /**
      * ورودی اولیه
@@ -80,7 +95,7 @@
         // a time.
         if (_uiState.value.isLoading) return
         _uiState.update { it.copy(isLoading = true, snackbarMessage = null) }
-        viewModelScope.launch {
+        tokenJob = viewModelScope.launch {
             // The callback URL is a template with {token} and {tokenSignature} placeholders, sent
             // together with the GET callback type.
             val result = repository.postDigitalAuthorizationKycToken(
@@ -93,32 +108,60 @@
                 ),
                 isAgreed = isAgreed,
             )
-            // A Success navigates onward. An ApiFailure shows its actionMessage. Any other result
-            // only clears loading.
+            // A request dropped by a confirmed exit stops here, even if the repository turned the
+            // cancellation into an ordinary result.
+            ensureActive()
+            // A Success goes on to the video KYC, at once or after the exit dialog is dismissed.
+            // An ApiFailure shows its actionMessage. Any other result only clears loading.
             when (result) {
-                is Success -> {
-                    _uiState.update { it.copy(isLoading = false) }
-                    // The success payload is read as token data for the token, its signature and
-                    // the server address.
-                    val data = result.data as DigitalAuthorizationKycTokenData
-                    // A null server address or identifier is passed as "".
-                    navigationEvent.value = NavDirectionsCommand(
-                        ActionDigitalAuthorizationKycIntroToKycVideo(
-                            nationalCode = primaryIdentifier(initType) ?: "",
-                            traceId = flowId,
-                            initType = initType.wireName,
-                            token = data.kycToken,
-                            tokenSignature = data.kycTokenSignature,
-                            isInApp = isAgreed,
-                            serverAddress = data.serverAddress ?: "",
-                            username = secondaryIdentifier(initType) ?: "",
-                        )
-                    )
-                }
+                // The success payload is read as token data for the token, its signature and the
+                // server address.
+                is Success -> onTokenReceived(result.data as DigitalAuthorizationKycTokenData)
                 is ApiFailure -> _uiState.update { it.copy(isLoading = false, snackbarMessage = result.error.actionMessage) }
                 else -> _uiState.update { it.copy(isLoading = false) }
             }
         }
+    }
+
+    /**
+     * Opens the video KYC, or holds the token while the exit dialog waits for an answer. Loading
+     * stays on for a held token, so onStartClick keeps ignoring taps.
+     */
+    private fun onTokenReceived(data: DigitalAuthorizationKycTokenData) {
+        if (_uiState.value.showExitDialog) {
+            heldTokenData = data
+        } else {
+            navigateToKycVideo(data)
+        }
+    }
+
+    /** Clears loading and goes to the video KYC with the given token. */
+    private fun navigateToKycVideo(data: DigitalAuthorizationKycTokenData) {
+        _uiState.update { it.copy(isLoading = false) }
+        // A null server address or identifier is passed as "".
+        navigationEvent.value = NavDirectionsCommand(
+            ActionDigitalAuthorizationKycIntroToKycVideo(
+                nationalCode = primaryIdentifier(initType) ?: "",
+                traceId = flowId,
+                initType = initType.wireName,
+                token = data.kycToken,
+                tokenSignature = data.kycTokenSignature,
+                isInApp = isAgreed,
+                serverAddress = data.serverAddress ?: "",
+                username = secondaryIdentifier(initType) ?: "",
+            )
+        )
+    }
+
+    /**
+     * Cancels a pending token request and forgets a held token. The cancelled request no longer
+     * clears loading itself, so that happens here.
+     */
+    private fun dropTokenRequest() {
+        tokenJob?.cancel()
+        tokenJob = null
+        heldTokenData = null
+        _uiState.update { it.copy(isLoading = false) }
     }
 
     /**
@@ -154,18 +197,26 @@
         _uiState.update { it.copy(snackbarMessage = null, snackbarMessageRes = null) }
     }
 
-    /** The exit dialog's confirm closes it and leaves the flow where the cancel navigator says. */
+    /**
+     * The exit dialog's confirm closes it, drops any token request or held token, and leaves the
+     * flow where the cancel navigator says.
+     */
     fun onExitConfirmClick() {
+        dropTokenRequest()
         _uiState.update { it.copy(showExitDialog = false) }
         // The command returned by navigateCancel becomes the navigation event.
         viewModelScope.launch { navigationEvent.value = cancelNavigator.navigateCancel() }
     }
 
     /**
-     * Only closes the dialog.
+     * Closes the dialog. If a token arrived while it was open, the flow goes on to the video KYC
+     * with that token.
      */
     fun onExitDismissClick() {
         _uiState.update { it.copy(showExitDialog = false) }
+        val data = heldTokenData ?: return
+        heldTokenData = null
+        navigateToKycVideo(data)
     }
 
 }
